The onboarding test only walks forward through the dialog, so a broken previous button or a message marked as displayed too early would go unnoticed. Cover stepping back from the last page to the first, and check that this does not finish the onboarding.

The onboarding test taps `next` twice, checks that `previous.isShown` becomes true and that the label becomes "Done", and then goes straight to the finishing tap. The previous button is only checked for visibility and never pressed. If its click listener did nothing, or if the label stayed "Done" after a step back, these lines would still pass. The second case would be a real nuisance, because a user on a middle page would see a button that promises to finish.

I walk back from the last page, because at that point both pieces of state have changed and both have to revert. With the label at "Done", one tap on `previous` should give "Next" while `previous.isShown` stays true, since there is still a page before it. A second tap should reach the first page, where `previous.isShown` is false. Today no line asks for either result. The dialog's own handling of the previous button is not something this test has exercised, so I expect these results from the forward behaviour, and the run has to confirm them.

The way back is also the right moment to check that nothing has finished early. The last page has been visited but not confirmed, so `message(20)` must still have `displayed` as false and `dialog.isAdded` must be true. An implementation that stored the flag on reaching the last page, instead of on the final tap, would fail here.

A separate test would need the same message and the same opening steps again, so I extend the existing walk. Afterwards two taps on `next` must bring "Done" back, which also shows that going forward still works after going back, and the existing finishing tap then starts from the last page as before. Each tap keeps its own `idle()`, as in the surrounding lines. The comment that calls the third tap the finishing one would become false, so it has to cover only the first two taps.

@@ -112,13 +112,31 @@
         // A height above a single line height shows the title view was laid out with room rather
         // than collapsed.
         assertTrue(page.height > page.lineHeight)
-        // The first tap reveals the previous button, the second turns the label into Done, and the
-        // third finishes the dialog.
+        // The first tap reveals the previous button and the second turns the label into Done.
         next.performClick()
         idle()
         assertTrue(previous.isShown)
         next.performClick()
         idle()
+        assertEquals("Done", next.text.toString())
+
+        // Stepping back undoes both: the label first, then the previous button on the first page.
+        previous.performClick()
+        idle()
+        assertEquals("Next", next.text.toString())
+        assertTrue(previous.isShown)
+        previous.performClick()
+        idle()
+        assertFalse(previous.isShown)
+        // Having seen the last page is not enough to finish the onboarding.
+        assertFalse(message(20).get("displayed").asBoolean)
+        assertTrue(dialog.isAdded)
+
+        // Forward to the last page again, where one more tap finishes the dialog.
+        repeat(2) {
+            next.performClick()
+            idle()
+        }
         assertEquals("Done", next.text.toString())
 
         next.performClick()
